Holders of the VOD info cache can silently stop getting updates. If the tracked stream fails once, nothing refreshes the map again until somebody happens to acquire. One release too many also skews the holder count, so a later holder can lose the refresh while still holding.

Keep the map refreshing for as long as anyone holds the cache. Recover from passing stream failures, keeping the last known map meanwhile. A failure that outlasts a short run of retries should still be reported as it is today, only later. Ignore surplus releases, and make refreshed maps visible across threads.

The cache promises a subscription that lives while callers hold a reference. Two paths break that promise. One is a failure in the tracked stream, the other is a holder count that can go below zero. In both cases a holder that has done nothing wrong ends up with a map that no longer changes, and nothing in the cache notices.

I take the failure first. acquire subscribes with a single callback for emitted lists and nothing for errors. In RxJava 2 an error then marks the returned handle as disposed and goes, wrapped, to the global error handler. With the default handler on a phone that usually ends the process. If the application installs a handler that only records the error, the process lives on with a dead stream and a count that is still above zero.

From there only another acquire helps, because that is the only place that looks at isDisposed and subscribes again. The main activity calls acquire and release, and if it is the only holder there may be no second acquire for a long time. Meanwhile the mapper looks tags up through getInfoMap, so it answers from whatever list arrived last, or from the empty map if the failure came before any list.

The second path is the count. release decrements unconditionally and disposes at zero or below. Suppose it runs once with no holder, so the count is -1. Holder A acquires and the count becomes 0 with a live subscription. Holder B acquires and it becomes 1. Now A releases, the count is 0, and the subscription is disposed although B still holds. With the new guard the surplus call returns at 0, A and B bring the count to 1 and 2, A's release leaves 1, and the stream stays alive until B lets go.

For recovery I considered an error callback that starts a timer and subscribes again by hand. That needs care in several places: a source that fails synchronously inside subscribe would have its timer handle overwritten by the assignment that follows, and a timer firing just as one holder releases and another acquires could start a second stream. All of that state would have to be kept consistent under the lock.

retryWhen avoids it. The stream, its failures and the waits between attempts sit behind one Disposable, which is what the subscription field already holds. During a wait the handle is not disposed, so acquire only counts, as it does with a live stream. release disposes the same handle and cancels a pending wait along with everything else. The checks in acquire and release keep their meaning without extra state in the cache.

The waits start at one second and double, with five retries in a row at most: 1, 2, 4, 8 and 16 seconds. Take a stream that fails on every attempt. Today the first failure kills the handle and is reported at once. With the new policy the first five failures each lead to a wait, and the sixth is passed on. That comes after 31 seconds of waiting plus whatever the attempts themselves take.

I do want it to give up. Retrying forever would hide a permanent fault, such as a broken query, behind a map that quietly never changes. Since I still add no error callback to subscribe, the final failure takes the route it takes now, wrapped by RxJava and given to the global handler. The handle is then disposed, so the next acquire subscribes afresh with a new StreamRetry and a full set of retries.

A delivered list resets the run. Suppose the stream fails twice, waits 1 and then 2 seconds, delivers a list and fails again an hour later: that failure waits 1 second, not 4. Without the reset, unrelated hiccups over a long session would add up and exhaust the limit. The cost is that a stream which always delivers one list and then fails retries every second without end. I accept that, because each round does refresh the map.

The reset runs after callConsumer returns, so only a list that has actually been stored counts as recovery. An exception thrown while storing a list happens downstream of retryWhen and is not retried. It ends the subscription and is reported as before, which seems right to me, since the same list would most likely fail the same way again. Completion is also left alone: a stream that completes has said there are no more lists, and that is not a failure.

The counter in StreamRetry can be a plain int. Each subscription gets its own instance, and RxJava delivers a stream's signals one after another, with the handover to the timer ordering one attempt before the next. It is not shared between subscriptions, so an old stream cannot disturb a new one's count.

Threads matter more for infoMap. It is a plain static field, written by whichever thread delivers a list and read by whichever thread looks up a tag, so a reader is not guaranteed to see a new map. Retries sharpen this, because RxJava's timer fires on its computation scheduler and a source without a scheduler of its own would then deliver there. Making the field volatile is enough, as the map is always replaced whole and never edited in place.

One assumption still has to be checked: that the Observable from VodInfoMapper.track can be subscribed to more than once. It is probably a cold query that starts over for each subscriber. If it turns out to be single-use, the source would have to be obtained again for each attempt. I keep the single track call because it leaves an exception thrown by track itself going straight to the caller of acquire, as now.

Tests should use a controllable source and the computation scheduler replaced by a test scheduler. They should pin that one failure followed by a list updates the map after one second, that six failures in a row produce exactly one report, and that a list in between restarts the delays. A release during a wait must prevent any further subscription, and an acquire during a wait must not add a second one. For the count, a surplus release followed by two acquires and one release must leave the stream alive.

@@ -2,8 +2,11 @@
  * Keeps a process-wide map from VOD service tag to VodServiceInfo, refreshed by a subscription
  * that lives while callers hold a reference. acquire counts a holder and subscribes to
  * VodInfoMapper.track only if no live subscription exists; each emitted list replaces the whole
- * map. release uncounts a holder and disposes the subscription once the count drops to zero or
- * below. VodInfoMapper.getVodServiceInfo reads the map and falls back to default info on a miss.
+ * map. A failed stream is subscribed to again after a growing delay, with the last map kept in the
+ * meantime; only a failure that outlasts the allowed retries ends the subscription. release
+ * uncounts a holder and disposes the subscription, or the pending retry, once the count drops to
+ * zero; a release without a holder is ignored. VodInfoMapper.getVodServiceInfo reads the map and
+ * falls back to default info on a miss.
  */
 package app.vod.cache;
 
@@ -21,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Function;
 
 import com.selnolix.model.vod.service.info.VodServiceInfo;
 
@@ -29,18 +33,34 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.CollectionsKt;
 
 public final class VodInfoCache {
     public static final VodInfoCache INSTANCE = new VodInfoCache();
+    /**
+     * Failures in a row that are answered with another attempt; the next one is passed on.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry; each further retry in the same run waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1L;
+    /**
+     * Number of current holders; never below zero.
+     */
     private static final AtomicInteger refCount = new AtomicInteger(0);
+    /**
+     * Covers the stream and the waits between its retries, so it is not disposed during a wait.
+     */
     private static Disposable subscription;
     /**
      * Empty until the first list arrives; always replaced whole and never edited in place.
+     * Volatile because lists may arrive on another thread than the one that reads the map.
      */
-    private static Map infoMap;
+    private static volatile Map infoMap;
 
     static {
         // Starting from an already-disposed handle lets the first acquire take the subscribe path
@@ -64,22 +84,31 @@
         refCount.incrementAndGet();
 
         // With a live subscription only the count rises: a second acquire moves it from 1 to 2 and
-        // returns here.
+        // returns here. A subscription that waits for its next retry counts as live.
         if (!subscription.isDisposed()) return;
 
         Observable source = VodInfoMapper.track(VodServiceInfo.VodServiceInfoCompanion);
         Function1 collector = InfoCollector.INSTANCE;
-        Disposable disposable = source.subscribe(o -> callConsumer(collector, o));
+        StreamRetry retry = new StreamRetry();
+        // No error callback: a failure that outlasts the retries goes to RxJava's global handler.
+        Disposable disposable = source.retryWhen(retry).subscribe(o -> {
+            callConsumer(collector, o);
+            retry.reset();
+        });
 
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         subscription = disposable;
     }
 
     public final synchronized void release() {
+        // A surplus release must not push the count below zero, or a later holder would lose the
+        // subscription while still holding.
+        if (refCount.get() == 0) return;
+
         // After two acquires and two releases the count reaches 0 and the subscription is
-        // disposed; the map keeps its last contents, and the next acquire subscribes again because
-        // the handle is now disposed.
-        if (refCount.decrementAndGet() <= 0) {
+        // disposed, along with any pending retry; the map keeps its last contents, and the next
+        // acquire subscribes again because the handle is now disposed.
+        if (refCount.decrementAndGet() == 0) {
             subscription.dispose();
         }
     }
@@ -117,6 +146,35 @@
     }
 
     /**
+     * Decides, for one subscription, when a failed stream is subscribed to again. Signals of one
+     * stream arrive one after another, so the counter needs no lock.
+     */
+    static final class StreamRetry implements Function<Observable<Throwable>, Observable<Long>> {
+        private int failures;
+
+        @Override
+        public Observable<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(this::nextAttempt);
+        }
+
+        /**
+         * Starts a new run of retries; called after each list that has been stored.
+         */
+        void reset() {
+            failures = 0;
+        }
+
+        private Observable<Long> nextAttempt(Throwable error) {
+            if (failures == MAX_RETRIES) return Observable.error(error);
+
+            // Waits of 1, 2, 4, 8 and 16 seconds within one run.
+            long delay = FIRST_RETRY_DELAY_SECONDS << failures;
+            failures++;
+            return Observable.timer(delay, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
      * Adapts the Kotlin function to the subscribe callback, passing each emitted list through
      * unchanged.
      */
